When a splash ad starts showing, the eCPM handed to the show listener comes only from the ad stored in AdHelper for this listener's mode. The ad the SDK passes to the show callback is ignored. If that stored field is empty, or its manager has no show eCPM, the listener gets an empty eCPM even though the ad being shown may well have one. Revenue reporting then loses the value without any sign. The show report should fall back to the shown ad's own eCPM in that case. When the stored ad does have one, the result should stay as it is today.

Today onSplashAdShow picks one of three AdHelper fields by mode: riskSplashAd for 0, secondSplashAd for 1 and splashAd for anything else. It walks from that field to its mediation manager and on to getShowEcpm. It starts from an empty string and overwrites it only if every step is non-null. The ad parameter of the callback is never read, and the comment at the top of the method says so plainly. It adds that the field must therefore hold the splash being shown.

That requirement is not enforced anywhere in these lines. The listener is registered on the stored ad itself: AdHelper does secondSplashAd!!.setSplashAdListener(SplashShowListener(viewGroup, iShowListener, 1)), and does the same for splashAd with mode 2. So in the common case the stored field and the callback argument are probably the same object. If the field is cleared between registration and the show callback, the lookup finds null. The listener then receives "" while the SDK is still handing over a live ad that knows its own show eCPM. The same happens if the stored ad's manager or show eCPM is missing at that moment. None of this is an error from the caller's point of view, so it is easy to miss.

What I want is a fallback and not a change of source. The stored field stays the first place asked, exactly as now. The callback ad is asked only when the stored field yields no show-eCPM info at all. This keeps every report that works today identical. It only fills in reports that currently come out empty.

I could switch to reading the callback argument first, since it is by definition the ad being shown. I prefer not to. The class comments describe the stored field as the thing that is reported and released, and onSplashAdClose destroys the stored field and not the argument. Reporting from one object and releasing another by default would be inconsistent. It would also change the value reported in the odd case where the two differ and both have an eCPM. Keeping the stored field first leaves that case exactly as it behaves now.

Another option is to collapse the three switch arms into one lookup keyed by mode. That would shrink the method, but it also reshapes code that the close handler mirrors arm for arm. It would blur the per-mode debug log tags that run after the listener call. The smaller step is to keep each arm and replace only its nested null-walk. Each arm gets one call to a shared private static helper that turns a CSJSplashAd into its MediationAdEcpmInfo, or null. The helper repeats the existing walk exactly: null ad gives null, null manager gives null, otherwise it returns whatever getShowEcpm returns, which may itself be null.

The helper returns the info object and not the eCPM string, and this matters for faithfulness. Under the present lines, if the stored info exists but getEcpm returns null, onAdShow receives null, not "". If the helper returned a string, I would have to decide whether null or empty counts as missing. Either choice would trigger the fallback in cases where the stored ad did answer. Because the fallback tests only whether the info object is null, a stored ad that answers keeps its answer, whatever that string is. The empty-string default applies only when neither the stored ad nor the callback ad yields an info object. That matches the old "nothing stored" outcome.

In each arm the new logic reads the info from the mode's field, and if that is null it reads the info from ad. Then it calls listener.onAdShow with info.getEcpm() when info is non-null, else with "". All of this stays inside the existing if (listener != null) guard, so a null listener still skips the lookup entirely as before. AdHelper.debugLog still runs after that block in every arm, whether or not a listener is set.

Here is an example with mode 0. Suppose AdHelper.riskSplashAd is null when the show callback arrives, and the ad argument's manager reports a show eCPM whose getEcpm() is "12.5". Under the present lines, s stays "" and onAdShow("") is called. Under the new lines, the stored lookup returns null, the fallback reads the argument's info, and onAdShow("12.5") is called.

A second example with mode 1. Suppose AdHelper.secondSplashAd holds an ad whose show eCPM reads "8", and the callback argument is some other ad reading "20". Both the old and the new lines report "8", because the stored info is non-null and the fallback is never consulted. If the callback argument is the very same object as the stored field, the fallback is also never reached when the stored ad answers. When the stored ad does not answer, the fallback asks the same object a second time and gets null again, so the result is "" as before.

The edge case of a null ad argument needs no special code. The helper already returns null for a null ad, so a null stored field plus a null argument yields "". That is the old result. The manager being non-null but getShowEcpm returning null on both objects gives "" as well.

The close path is deliberately left alone. It still hides the container, reports onForceEnd(true) regardless of closeType, and destroys only the stored field's mediation manager before nulling that field. I am not extending the fallback to destruction. Destroying an ad object this class does not own could release something another shower still holds. The task is only about the reported eCPM.

Three comments become false and need mending. The file header says the eCPM is read from the stored ad "not from the callback argument". The method comment says "the ad argument is unused". The case 0 comment says the value "stays empty when no ad, manager or show eCPM is stored". Each of these now has to describe the stored-first, callback-second order. The mode field's doc also gains a sentence saying the callback ad is consulted only for the eCPM fallback. The new helper brings no new imports, since MediationAdEcpmInfo and MediationBaseManager are already imported.

A test should cover three things for each mode value, meaning 0, 1 and some other value such as 2. First, a null stored field with a callback ad that has a show eCPM delivers that eCPM. Second, a stored ad with info wins over a differing callback ad. Third, a stored ad whose info returns a null eCPM still passes null and does not fall back. It should also check that with neither source onAdShow receives "", and that a null listener triggers no mediation-manager calls on either ad.

The only change a caller can observe is that onAdShow now sometimes receives the callback ad's eCPM where it used to receive an empty string. Constructor, fields, mode values, close behaviour and log tags all stay the same. The two registration sites in AdHelper compile and behave as before, apart from that filled-in value.

@@ -1,7 +1,8 @@
 /*
  * Reports a splash ad's show and close to an IShowListener and releases the stored ad once it
- * closes. On show, the eCPM is read from the stored AdHelper ad, not from the callback argument,
- * and passed to onAdShow. On close, the container is hidden and onForceEnd(true) is reported. Then
+ * closes. On show, the eCPM is read from the stored AdHelper ad; only when that ad yields no show
+ * eCPM is the callback argument asked instead, and the result is passed to onAdShow. On close, the
+ * container is hidden and onForceEnd(true) is reported. Then
  * the stored ad's mediation manager is destroyed and its field is set to null.
  */
 package ad.shower;
@@ -19,7 +20,8 @@
 public final class SplashShowListener implements CSJSplashAd.SplashAdListener {
     /**
      * Mode picks the stored splash field that is reported and released: 0 uses AdHelper.riskSplashAd, 1 uses AdHelper.secondSplashAd,
-     * any other value uses AdHelper.splashAd.
+     * any other value uses AdHelper.splashAd. The ad passed to onSplashAdShow is only consulted for
+     * the eCPM when that field yields no show eCPM; it is never released here.
      */
     public final ViewGroup container;
     public final IShowListener listener;
@@ -80,23 +82,16 @@
 
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
-        // The ad argument is unused. The eCPM comes from this mode's AdHelper field, so that field
-        // must hold the splash being shown.
+        // The eCPM comes from this mode's AdHelper field first. The ad argument is only asked when
+        // that field holds no ad, manager or show eCPM.
         switch (mode) {
             case 0: {
                 if (listener != null) {
-                    // This stays empty when no ad, manager or show eCPM is stored, so onAdShow can
-                    // receive an empty eCPM.
-                    String s = "";
-                    CSJSplashAd splashAd = AdHelper.riskSplashAd;
-                    if (splashAd != null) {
-                        MediationBaseManager manager = splashAd.getMediationManager();
-                        if (manager != null) {
-                            MediationAdEcpmInfo info = manager.getShowEcpm();
-                            if (info != null) s = info.getEcpm();
-                        }
-                    }
-                    listener.onAdShow(s);
+                    // This is empty only when neither the stored ad nor the shown ad has a show
+                    // eCPM, so onAdShow can still receive an empty eCPM.
+                    MediationAdEcpmInfo info = showEcpmOf(AdHelper.riskSplashAd);
+                    if (info == null) info = showEcpmOf(ad);
+                    listener.onAdShow(info != null ? info.getEcpm() : "");
                 }
                 // The log runs after the listener call, whether or not a listener is set.
                 AdHelper.debugLog("RiskSplashShower");
@@ -104,36 +99,33 @@
             break;
             case 1: {
                 if (listener != null) {
-                    String s = "";
-                    CSJSplashAd splashAd = AdHelper.secondSplashAd;
-                    if (splashAd != null) {
-                        MediationBaseManager manager = splashAd.getMediationManager();
-                        if (manager != null) {
-                            MediationAdEcpmInfo info = manager.getShowEcpm();
-                            if (info != null) s = info.getEcpm();
-                        }
-                    }
-                    listener.onAdShow(s);
+                    MediationAdEcpmInfo info = showEcpmOf(AdHelper.secondSplashAd);
+                    if (info == null) info = showEcpmOf(ad);
+                    listener.onAdShow(info != null ? info.getEcpm() : "");
                 }
                 AdHelper.debugLog("SecondSplashShower");
             }
             break;
             default: {
                 if (listener != null) {
-                    String s = "";
-                    CSJSplashAd splashAd = AdHelper.splashAd;
-                    if (splashAd != null) {
-                        MediationBaseManager manager = splashAd.getMediationManager();
-                        if (manager != null) {
-                            MediationAdEcpmInfo info = manager.getShowEcpm();
-                            if (info != null) s = info.getEcpm();
-                        }
-                    }
-                    listener.onAdShow(s);
+                    MediationAdEcpmInfo info = showEcpmOf(AdHelper.splashAd);
+                    if (info == null) info = showEcpmOf(ad);
+                    listener.onAdShow(info != null ? info.getEcpm() : "");
                 }
                 AdHelper.debugLog("SplashShower");
             }
             break;
         }
     }
+
+    /**
+     * Returns the show eCPM info of the given splash ad, or null when the ad, its mediation manager
+     * or its show eCPM is missing. A non-null info is returned as is, even if its eCPM is null.
+     */
+    private static MediationAdEcpmInfo showEcpmOf(CSJSplashAd splashAd) {
+        if (splashAd == null) return null;
+        MediationBaseManager manager = splashAd.getMediationManager();
+        if (manager == null) return null;
+        return manager.getShowEcpm();
+    }
 }
